The notes of a test record always appear in the order they were loaded, with passed and failed notes mixed together. On a long record the failed notes, which matter most for review, are scattered through the list. Let the user choose the order from the record's popup menu: as loaded, reversed, or failed notes first. The choice should hold when switching between all, failed and passed, and tapping a row must still open that row's note. Initialising the screen again must also not duplicate notes or inflate the three counts. Labels, counts and existing menu entries stay as they are.

The screen has one way to present a record: whatever sequence the query returns. `initView` walks `datas`, wraps each item and appends it to `mData`, and the adapter is built over that list. The three filter handlers can narrow the rows to failed or passed, but none of them changes the sequence, and the popup menu offers two fixed entries that have nothing to do with ordering.

That matters most under the all-notes filter. Take five notes A to E, where A and C passed and B, D and E failed. The user sees A, B, C, D, E and has to pick out the failures by eye. Switching to the failed filter shows B, D, E but drops the passed notes, so there is no view that holds the whole record and still puts the failures at the top.

The deeper obstacle is that `mData` plays two roles. It is the displayed list, and during loading it is also the source from which `allData` is rebuilt on every pass of the loop. If I reordered `mData` and the loading code then copied from it, the display order would leak into the data that is supposed to represent the record. I want the flow to run one way only: the loaded lists feed the displayed list, never the reverse.

The same entanglement makes a second `initView` on one presenter go wrong. Nothing is emptied before the loop, so a repeated load of the five notes under the all-notes filter leaves ten rows and the counts 10, 6 and 4. With the failed filter active it is odder still: `mData` starts as B, D, E, gains five more, and `allData` ends at eight while failed and passed stand at six and four. An order that survives a reload means nothing on top of that, so the loading step has to be put right as part of this work.

My plan is to clear `allData`, `successData` and `failedData` before loading, append each model straight to `allData`, and then derive `mData` from those lists together with the current filter and order. The same second load then gives 5, 3 and 2, and with the failed filter still set the rows are B, D, E. On a first load the filter is all notes and the order is as loaded, so `mData` comes out as A to E exactly as it does now.

For the order itself I use a small private enum, `RowOrder`, with three values, each carrying its menu label. A pair of booleans for reversed and failed-first would allow a combination nobody has asked for and would force a rule about which wins. An enum keeps the choices exclusive, and the menu can be built by walking its values. Since the popup callback reports the label text, the enum also does the lookup from label back to value, so the text lives in one place rather than in an array and again in a comparison.

The deriving step is where filter and order meet. With failed-first under all notes, the rows are `failedData` followed by `successData`, which gives B, D, E, A, C. Both lists are filled in load order, so each half keeps its relative sequence without a comparator or a sort. Reversed takes the list the filter selects, copies it and reverses the copy: E, D, C, B, A for all notes and E, D, B for the failed filter. The copy is essential, because reversing `failedData` itself would flip it again on every refresh.

Failed-first has no visible effect while only failed or only passed notes are displayed, since those rows all share one outcome. I still keep the choice rather than resetting it, because the user will expect it to apply when they return to all notes. Hiding the entry under those filters is possible, but a menu that changes with the filter seems more confusing than an entry whose effect shows up later.

`mData` has to remain the same list object. The adapter is constructed with it, and the click listener reads the note by position from it. Refilling it in place keeps both correct: with failed-first on the sample, position 0 is B on screen and `mData.get(0)` is B as well, so the note that opens is the one tapped. Assigning a new list would leave the adapter probably displaying the old rows while clicks resolved against the new ones.

All three filter handlers repeat the same clear, refill, notify and empty-message steps, differing only in the filter value and the source list. If ordering were added to each separately, one could easily be missed. I let them set `curFilterType` and hand over to one shared refresh, which picking an order uses too. Their names and signatures stay, as `NoteReviewDetailActivity` is typed to this presenter and probably calls them from its bottom bar.

In the menu, the two existing entries keep their labels, icons and positions, and the orders follow them. I leave out the order already in force, so a fresh screen offers reversed and failed-first, and after choosing failed-first it offers as loaded and reversed. This tells the user something about the current state without needing a tick mark, which the popup may not support. For the icon I use the platform's sort drawable, so no new resource is needed. The icon array is sized from the labels, so the two cannot drift apart.

Two things remain to be checked on a device. The value 400 passed to `showMenu` is probably a width; if it is a height, four entries may need to scroll. The platform drawable is also likely to look a little different in tone from the two app icons. Neither affects behaviour, and I would rather see them on screen than guess at another number.

I deliberately leave the order out of anything that starts another test. The filter decides which notes are tested, while the order is only a way of reading this list, and the receiving screen probably has no notion of it. Nor do I store it: it lives as long as the presenter, so opening the screen afresh starts in load order, which is what users get today.

A test should load the five-note sample and check the rows for each order under each filter, including that choosing reversed and then switching filters twice still gives E, D, C, B, A under all notes. It should check that the id sent on a tap matches the row at that position after reordering, and that initialising twice keeps the counts at 5, 3 and 2. An empty record is worth one case as well: every order yields no rows and the empty message still appears. The query singleton makes this awkward to set up as a plain unit test, so some of it may need a seeded database.

@@ -2,10 +2,11 @@
  * Drives the screen that lists the notes checked in one test record, a Time entity whose id
  * arrives in the intent's "type" extra. initView loads that record's notes, wraps each in a
  * TypeSelectModel, and sorts the wrappers into passed or failed by their image path. It shows the
- * three counts and binds an adapter over mData. The three filter handlers refill mData from
- * allData, failedData or successData and remember the choice, which creatNewTestData forwards when
- * it starts a new test. initContext must run before the popup menu or any launch that builds an
- * intent from context.
+ * three counts and binds an adapter over mData. mData is always derived from allData, failedData
+ * and successData by the current filter and the current row order. The three filter handlers
+ * remember the filter, which creatNewTestData forwards when it starts a new test; the popup menu
+ * picks the row order, which only affects this screen. initContext must run before the popup menu
+ * or any launch that builds an intent from context.
  */
 package com.jj.reviewnote.mvp.presenter.note;
 
@@ -35,6 +36,8 @@
 import de.greenrobot.daoreview.Time;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,8 +48,9 @@
 public class NoteReviewDetailPresenter extends BasePresenter<NoteReviewDetailContract.Model, NoteReviewDetailContract.View> {
 
     /**
-     * Holds the rows currently displayed; the adapter is built over this list, and the filter
-     * handlers change its contents with clear and addAll rather than assigning a new list.
+     * Holds the rows currently displayed; the adapter is built over this list, so fillRows changes
+     * its contents with clear and addAll rather than assigning a new list. Nothing is loaded from
+     * it: the loaded models live in the three lists below.
      */
     private List<TypeSelectModel> mData = new ArrayList<>();
     private List<TypeSelectModel> allMData = new ArrayList<>();
@@ -68,6 +72,39 @@
      * creatNewTestData sends it on as "testType".
      */
     private NoteReviewSelectType curFilterType = NoteReviewSelectType.AllNOte;
+
+    /**
+     * The orders the rows can be shown in. The label is the text of the popup menu entry, and the
+     * menu callback finds the order again by that text, so every label must be unique in the menu.
+     */
+    private enum RowOrder {
+        Loaded("默认顺序"),
+        Reversed("倒序显示"),
+        FailedFirst("未通过在前");
+
+        private final String label;
+
+        RowOrder(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns null when the label belongs to no order.
+         */
+        private static RowOrder fromLabel(String label) {
+            for (RowOrder order : values()) {
+                if (order.label.equals(label)) {
+                    return order;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Changes only through the popup menu and is kept when the filter changes.
+     */
+    private RowOrder curRowOrder = RowOrder.Loaded;
 
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -120,12 +157,27 @@
     }
 
     private void showTltleOneOperate(Time time, View view) {
-        String[] operate = new String[]{"更多测试记录", "删除当前测试记录"};
-        int[] imageId = new int[]{R.drawable.ic_baseline_more_time_24_more_test, R.drawable.ic_baseline_delete_outline_24_red};
+        List<String> labels = new ArrayList<>();
+        labels.add("更多测试记录");
+        labels.add("删除当前测试记录");
+        // The order already in force is left out, so every order entry changes something.
+        for (RowOrder order : RowOrder.values()) {
+            if (order != curRowOrder) {
+                labels.add(order.label);
+            }
+        }
+        String[] operate = labels.toArray(new String[0]);
+
+        // The two fixed entries have their own icons; all order entries share the sort icon.
+        int[] imageId = new int[operate.length];
+        Arrays.fill(imageId, android.R.drawable.ic_menu_sort_by_size);
+        imageId[0] = R.drawable.ic_baseline_more_time_24_more_test;
+        imageId[1] = R.drawable.ic_baseline_delete_outline_24_red;
 
         PopListViewUtils popListViewUtils = new PopListViewUtils();
         // Icons pair with labels by index, and the callback matches on the label text itself, so
-        // editing a string in operate requires editing the matching comparison too.
+        // editing one of the two fixed strings requires editing the matching comparison too. The
+        // order labels are looked up through RowOrder and need no comparison here.
         popListViewUtils.showMenu(context, 400, imageId, operate, null, view, new PopListViewUtils.OnPopItemClickInterface() {
             @Override
             public void onItemClick(String curOpereteStr, int position) {
@@ -136,6 +188,8 @@
                     Intent intent = new Intent(mApplication, TestHistoryDetailActivity.class);
                     intent.putExtra("data", time.getModelID());
                     mRootView.launchActivity(intent);
+                } else {
+                    onRowOrderPicked(curOpereteStr);
                 }
             }
         });
@@ -161,18 +215,20 @@
         String timeID = intent.getStringExtra("type");
 
         List<NotewithImage> datas = QueryManager.getManager().getNoteWithImageQuery().getTheTimeTestData(timeID);
+        // Start from empty lists so that a repeated initView replaces the notes instead of adding
+        // them a second time.
+        allData.clear();
+        successData.clear();
+        failedData.clear();
         for (int i = 0; i < datas.size(); i++) {
             TypeSelectModel model = new TypeSelectModel();
             model.setSelect(false);
             model.setNote(datas.get(i).getNote());
             model.setNotewithImage(datas.get(i));
             initBottomBarViewData(model);
-            mData.add(model);
-            // allData is rebuilt after every add, so after the loop it matches mData; with no
-            // notes the loop never runs and allData stays empty.
-            allData.clear();
-            allData.addAll(mData);
-        }
+            allData.add(model);
+        }
+        fillRows();
         // Example: five notes of which two image paths contain "success" give the counts 5, 3
         // failed and 2 passed.
         mRootView.initBottomMsg("全部 " + allData.size(), "未通过 " + failedData.size(), "已通过 " + successData.size());
@@ -181,8 +237,8 @@
         mAdapter.setOnItemClickListenser( new OnItemMutiClickListenser() {
             @Override
             public void onImageTextOperateClick(int position) {
-                // position indexes mData, which reflects the active filter, so the note opened is
-                // the one visible at that row.
+                // position indexes mData, which reflects the active filter and row order, so the
+                // note opened is the one visible at that row.
                 Intent intent = ToolUtils.getNoteIntent(mApplication);
                 intent.putExtra("noteId", mData.get(position).getNote().getId());
                 intent.putExtra("position", 0);
@@ -200,6 +256,69 @@
         // Shows the empty-state message whenever the current filter leaves no rows, for example
         // choosing the failed filter when every note passed.
         mRootView.switchRemindMsg(mData.size()==0);
+    }
+
+    /**
+     * Refills mData in place from the loaded lists, following the current filter and row order.
+     */
+    private void fillRows() {
+        mData.clear();
+        mData.addAll(getOrderedRows());
+    }
+
+    /**
+     * Refills the rows and brings the adapter and the empty-state message up to date; needs the
+     * adapter that initView creates.
+     */
+    private void refreshRows() {
+        fillRows();
+        mAdapter.notifyDataSetChanged();
+        refreshRemindMsg();
+    }
+
+    /**
+     * Returns the loaded list behind the current filter. It is the list itself, in load order, so
+     * callers must copy it before reordering.
+     */
+    private List<TypeSelectModel> getFilterData() {
+        if (curFilterType == NoteReviewSelectType.FailedNote) {
+            return failedData;
+        } else if (curFilterType == NoteReviewSelectType.SuccessNote) {
+            return successData;
+        }
+        return allData;
+    }
+
+    /**
+     * Builds a new list each time, so the loaded lists always keep their load order.
+     */
+    private List<TypeSelectModel> getOrderedRows() {
+        List<TypeSelectModel> rows = new ArrayList<>();
+        // Failed notes first only matters when both kinds are shown; under the other two filters
+        // the rows stay in load order.
+        if (curRowOrder == RowOrder.FailedFirst && curFilterType == NoteReviewSelectType.AllNOte) {
+            rows.addAll(failedData);
+            rows.addAll(successData);
+            return rows;
+        }
+        rows.addAll(getFilterData());
+        if (curRowOrder == RowOrder.Reversed) {
+            Collections.reverse(rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Handles a popup menu entry that is not one of the fixed ones; a label that names no order
+     * changes nothing.
+     */
+    private void onRowOrderPicked(String label) {
+        RowOrder picked = RowOrder.fromLabel(label);
+        if (picked == null) {
+            return;
+        }
+        curRowOrder = picked;
+        refreshRows();
     }
 
     /**
@@ -218,31 +337,22 @@
     }
 
     /**
-     * Each filter handler sets the filter, replaces the displayed rows, notifies the adapter and
-     * then updates the empty-state message from the new size.
+     * Each filter handler only sets the filter; refreshRows then rebuilds the displayed rows in the
+     * current row order and updates the adapter and the empty-state message.
      */
     public void onReviewOneClick() {
         curFilterType = NoteReviewSelectType.AllNOte;
-        mData.clear();
-        mData.addAll(allData);
-        mAdapter.notifyDataSetChanged();
-        refreshRemindMsg();
+        refreshRows();
     }
 
     public void onReviewTwoClick() {
         curFilterType = NoteReviewSelectType.FailedNote;
-        mData.clear();
-        mData.addAll(failedData);
-        mAdapter.notifyDataSetChanged();
-        refreshRemindMsg();
+        refreshRows();
     }
 
     public void onReviewThreeClick() {
         curFilterType = NoteReviewSelectType.SuccessNote;
-        mData.clear();
-        mData.addAll(successData);
-        mAdapter.notifyDataSetChanged();
-        refreshRemindMsg();
+        refreshRows();
     }
 
     public void testCurrentData() {
